The rank tests cover only the happy path and a few refusals, so several rules of the rank system go unchecked. A refused rank-up is never shown to pay nothing. Nothing shows that the placed-block requirement counts on its own, or that a finished rank-up cannot pay twice. The lower bound of the admin set command is untested. So are a rank given by an admin surviving a restart, and a rank-locked kit opening once its rank is reached. These rules protect the server economy and saved progress, so each should be pinned down by a test.

The first rank test starts with bob holding 1000 TL and clicks slot 49 before he has any statistics. It checks only the refusal message, "You have not completed all requirements for Peasant yet!". It never checks that the refusal leaves his balance and rank alone. A rank manager that paid the reward or raised the level before giving up would still pass. I want two more assertions right after that click: the balance is still 1000.0 and `getPlayerRankLevel` still gives 1. To write them before the statistics are raised, I declare `Player bob` before the click instead of after it. That changes nothing else in the method.

Level 1 as the starting rank is not a guess. The kit test shows a fresh player, carol, claiming a kit marked "Required Rank: Level 1 (Commoner)". The admin test's bound message says levels run from 1 to 15.

The same test checks the successful rank-up through the broadcast, the 6000.0 balance and the saved level 2. It never checks that the reward is paid only once. A menu that paid the Peasant reward on every click of slot 12 would empty the economy. After the saved-level assertion I reopen the menu and click slot 12 again. Then I require the balance to stay at 6000.0 and the level to stay at 2. I don't assume what that second click says. It may refer to the achieved rank or try for the next one, whose requirements bob hasn't met. Either way no money should move, so the balance and level are the honest things to assert.

The comment in that test says placed blocks are counted by the title manager, not by a vanilla statistic. That makes this requirement the odd one out. A separate counter is the kind of thing that gets dropped from a requirement check without any test noticing. The only test that reaches Peasant sets every requirement at once, so a check that ignored placed blocks would still pass. I want a new test that raises all the vanilla statistics exactly as the first test does: 72000 ticks of play, 50000 cm walked, 5 fish, 50 stone and 10 mob kills. It places no blocks, then opens the menu and clicks slot 12. It must not see the achieved broadcast, and the balance must stay at 0.0. The first test's comment says the 1000 given plus the 5000 reward makes 6000, so a new player starts with nothing. The level must stay at 1.

The new test then calls `incrementBlocksPlaced` thirty times, reopens the menu and clicks slot 12 again. Now it must see "[broadcast] ✦ bob has achieved the rank of [Peasant]!", a balance of 5000.0 and level 2. This second half matters. Without it the first half would also pass if slot 12 simply never worked, so the pair shows that the placed blocks are what tipped it.

I don't want to probe exact thresholds, such as 29 blocks against 30. The existing test only shows that these amounts are enough, not that they are the minimum. Leaving one requirement out entirely is the edge I can state with certainty.

For the admin command, the test refuses level 16 with "Rank level must be between 1 and 15." but never tries the other end. Level 0 should give the same message. Level 1 should be accepted as the lowest valid value. I add `/ranks set bob 0` with the bound message and `/ranks set bob 1` with "Set bob's rank to Commoner (Level 1).". That wording follows the existing "Set bob's rank to Monarch (Level 15).", and the name Commoner for level 1 comes from the kit text. I also check that the rank manager reports 1. The existing set to 15 follows and still leads to the maximum-rank message and the Monarch chat prefix. Setting to 1 first means the level really changes when it is set to 15, which the old test also did from the default.

Persistence is covered for rank-ups: level 2 is read back from rank_data.yml. Kit contents and cooldowns are checked across `restart()`. A rank given with `/ranks set` is never checked across a restart. A new test sets bob to 15, restarts, rejoins bob, and checks three things. `getPlayerRankLevel` returns 15, chat shows "[Monarch] <bob> hi", and slot 49 in a reopened menu says "You have already achieved the maximum rank!". It declares `throws IOException` like the existing restart test. I read the rank manager through `plugin` after the restart. That assumes the base class points `plugin` at the restarted instance, which the kit restart test probably relies on as well.

The last gap is kits. The tests show slot 12 refusing bob with "You must reach Rank Level 2 (Peasant) to claim this kit!". Nothing shows the lock lifting once he reaches that rank. A new test has alice set bob to 2, which must report "Set bob's rank to Peasant (Level 2).". Bob then opens the kits and clicks slot 12. The lock message must be absent and the output must contain "You successfully claimed the". I don't spell out that kit's display name, because no line states it. A second click of slot 12 must then hit "This kit is on cooldown!", so an unlocked higher kit follows the same one-claim rule as the commoner kit.

Take bob in the new placed-block test with every vanilla statistic but no placed blocks. Today no test builds this state. With the new test, the first click of slot 12 leaves him at 0.0 and level 1. After thirty placed blocks the next click gives 5000.0 and level 2. In the bounds test, `/ranks set bob 0` gives the between-1-and-15 refusal. `/ranks set bob 1` gives the Commoner confirmation and level 1.

Only existing helpers are used: `run`, `saved`, `restart`, the rank, economy and title managers, and JUnit's assertEquals, assertTrue and assertFalse, all already imported. No existing assertion is removed or loosened, and no new imports are needed.

@@ -23,9 +23,12 @@
     @Test
     void aRankUpNeedsItsRequirementsAndPaysItsReward() {
         run("join alice op", "join bob", "alice /tgive bob 1000", "bob /ranks");
+        Player bob = plugin.getServer().getPlayer("bob");
         assertTrue(run("bob click 49").contains("You have not completed all requirements for Peasant yet!"));
+        // A refused rank-up pays nothing and keeps bob at level 1.
+        assertEquals(1000.0, plugin.getEconomyManager().getBalance(bob.getUniqueId()));
+        assertEquals(1, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
 
-        Player bob = plugin.getServer().getPlayer("bob");
         // PLAY_ONE_MINUTE counts ticks, so 72000 is one hour. WALK_ONE_CM 50000 is 500 blocks.
         bob.incrementStatistic(Statistic.PLAY_ONE_MINUTE, 72000);
         bob.incrementStatistic(Statistic.WALK_ONE_CM, 50000);
@@ -45,7 +48,38 @@
         // Level 2 is already in rank_data.yml without any shutdown.
         assertEquals(2, saved().getInt("player_ranks." + bob.getUniqueId()));
 
+        // Clicking again in a reopened menu must not pay the Peasant reward a second time.
+        run("bob /ranks", "bob click 12");
+        assertEquals(6000.0, plugin.getEconomyManager().getBalance(bob.getUniqueId()));
+        assertEquals(2, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
+
         assertTrue(run("bob /ranks set bob 5").contains("You do not have permission to use admin rank commands."));
+        assertEquals(2, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
+    }
+
+    @Test
+    void aRankUpWithoutThePlacedBlocksIsRefusedUntilTheyArePlaced() {
+        run("join bob");
+        Player bob = plugin.getServer().getPlayer("bob");
+        // Every vanilla statistic from the rank-up above, but no placed blocks yet.
+        bob.incrementStatistic(Statistic.PLAY_ONE_MINUTE, 72000);
+        bob.incrementStatistic(Statistic.WALK_ONE_CM, 50000);
+        bob.incrementStatistic(Statistic.FISH_CAUGHT, 5);
+        bob.incrementStatistic(Statistic.MINE_BLOCK, Material.STONE, 50);
+        bob.incrementStatistic(Statistic.MOB_KILLS, 10);
+
+        run("bob /ranks");
+        String out = run("bob click 12");
+        assertFalse(out.contains("bob has achieved the rank of [Peasant]!"), out);
+        assertEquals(0.0, plugin.getEconomyManager().getBalance(bob.getUniqueId()));
+        assertEquals(1, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
+
+        // The placed blocks complete the requirements, and the reopened menu accepts the rank-up.
+        for (int i = 0; i < 30; i++) plugin.getTitleManager().incrementBlocksPlaced(bob.getUniqueId());
+        run("bob /ranks");
+        out = run("bob click 12");
+        assertTrue(out.contains("[broadcast] ✦ bob has achieved the rank of [Peasant]!"), out);
+        assertEquals(5000.0, plugin.getEconomyManager().getBalance(bob.getUniqueId()));
         assertEquals(2, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
     }
 
@@ -54,12 +88,28 @@
         run("join alice op", "join bob");
         // Levels run from 1 to 15, so 16 is refused.
         assertTrue(run("alice /ranks set bob 16").contains("Rank level must be between 1 and 15."));
+        assertTrue(run("alice /ranks set bob 0").contains("Rank level must be between 1 and 15."));
+        // Level 1 is the lowest level that is accepted.
+        assertTrue(run("alice /ranks set bob 1").contains("Set bob's rank to Commoner (Level 1)."));
+        assertEquals(1, plugin.getRankManager().getPlayerRankLevel(plugin.getServer().getPlayer("bob").getUniqueId()));
         assertTrue(run("alice /ranks set nobody 3").contains("Player not found or offline."));
         assertTrue(run("alice /ranks set bob 15").contains("Set bob's rank to Monarch (Level 15)."));
         run("bob /ranks");
         // At level 15 there is no next rank.
         assertTrue(run("bob click 49").contains("You have already achieved the maximum rank!"));
         assertTrue(run("bob chat hello").contains("[Monarch] <bob> hello"));
+    }
+
+    @Test
+    void anAdminSetRankIsKeptOverARestart() throws IOException {
+        run("join alice op", "join bob", "alice /ranks set bob 15");
+        restart();
+        run("join bob");
+        Player bob = plugin.getServer().getPlayer("bob");
+        assertEquals(15, plugin.getRankManager().getPlayerRankLevel(bob.getUniqueId()));
+        assertTrue(run("bob chat hi").contains("[Monarch] <bob> hi"));
+        run("bob /ranks");
+        assertTrue(run("bob click 49").contains("You have already achieved the maximum rank!"));
     }
 
     @Test
@@ -115,4 +165,16 @@
         // Total Items is 1 for alice's single stack of 2 emeralds.
         assertTrue(run("bob view").contains("'Commoner Kit' [Required Rank: Level 1 (Commoner) | Total Items: 1 items"));
     }
+
+    @Test
+    void aRankLockedKitOpensOnceTheRankIsReached() {
+        run("join alice op", "join bob");
+        assertTrue(run("alice /ranks set bob 2").contains("Set bob's rank to Peasant (Level 2)."));
+        run("bob /t kits");
+        String out = run("bob click 12");
+        assertFalse(out.contains("You must reach Rank Level 2 (Peasant) to claim this kit!"), out);
+        assertTrue(out.contains("You successfully claimed the"), out);
+        // A second claim of the unlocked kit hits the cooldown like any other kit.
+        assertTrue(run("bob click 12").contains("This kit is on cooldown!"));
+    }
 }
